Page 9 always opens with the full article list and an empty search box. There is no way for another screen to open it already narrowed to a topic. The filter step in onCreate looks built for a starting query, but the query always starts empty, so it never runs.

A launching screen should be able to pass a query. The page should then open filtered by it, with the text shown in the search box so the user can edit or clear it. Opening without a query, or coming back after rotation, should behave as today.

Today `searchQuery` is a public field initialised to the empty string. onCreate builds the final `ArticleAdapter` and then checks `!searchQuery.toString().isEmpty()` before running `new ItemFilter(adapter).filter(searchQuery)`. Nothing assigns `searchQuery` between its declaration and that check, so the condition is always false at that point and the branch never runs. The field's own comment says so: with the initial value the filter step is skipped. The only thing that ever changes the query is the `SearchTextWatcher`, which sets `page.searchQuery = s.toString()` once the user types. By then onCreate has long finished.

The need is a launch-time query. A caller that sends someone to this page about riots or sedition currently has no way to land them on the matching article. They arrive at the whole list with an empty box. The dead filter branch is already the right place to apply such a query, because it runs on the final adapter just before that adapter is attached. All the feature has to do is give `searchQuery` a value before the check, and make the search box show it.

The natural carrier is an extra on the launching `Intent`. The activity already builds intents with `new Intent(Page9Activity.this, Startpg.class)`, and other code opens this screen by class (`screen = Page9Activity.class`), so intents are how the app moves between pages. I will add a public string constant as the extra key. I will also add a small static factory that takes a `Context` and a `CharSequence` and returns a ready intent. That keeps callers from spelling the key themselves, and it omits the extra when the query is null or empty. Such a query then yields an intent identical to a plain one. The factory needs `android.content.Context`, which is not imported yet, so that import goes in too.

I considered saving `searchQuery` in `onSaveInstanceState` instead, so that the field would be filled from the bundle. That solves a different problem, and one that is probably already covered. The search box has an id, so the framework saves and restores its text. The watcher is registered during onCreate, before views restore their state, so the restored text probably reaches the watcher as an ordinary text change. Adding my own saved state would only duplicate that.

The same reasoning settles when to read the extra. The launch intent stays attached to the activity across recreation, so `getIntent()` would still carry the query after a rotation. If I applied it unconditionally, a user who opened the page filtered by "ipc", cleared the box and rotated the screen would briefly get "ipc" back in `searchQuery`. The box would then probably be restored to empty and refiltered by the watcher. That flicker is pointless, and it also runs an extra filter pass. So I read the extra only when the `bundle` passed to onCreate is null, which means a fresh start. On recreation the box's own restored text stays the single source of truth. I also guard against `getIntent()` returning null, although in practice it does not for a started activity.

I copy the extra with `toString()` and do not trim it. The watcher stores `s.toString()` verbatim, so a launch query should mean exactly what typing the same characters would mean. That includes a query that is only spaces: it is non-empty, so the filter runs with it, as it would if the user typed it. A null extra leaves `searchQuery` at its empty default, and the old behaviour holds.

Showing the query matters as much as applying it. A list filtered by an invisible query would be confusing: the user would see one article and no explanation, and no obvious way to get the rest back. So after the filter and the final `recyclerView.setAdapter(adapter)`, I set the box's text to `searchQuery` and move the cursor to its end with `setSelection(searchEditText.length())`, but only when the query is non-empty. The order is deliberate. The `SearchTextWatcher` is registered right after this, so calling `setText` first does not notify it. That avoids a second filter pass, and possibly a second adapter swap, on top of the one just done. Once the watcher is attached, any edit the user makes goes through the normal path, and clearing the box restores the full list as it does today.

Setting the text before the filter instead of after would also work, because the watcher is not registered yet at either point. I keep it next to the registration because the comment there already explains the ordering relative to the watcher. The new step is about that same ordering.

Some comments become false or incomplete and need mending. The field comment on `searchQuery` claims the filter step is skipped with the initial value. That is still true when no extra arrives, but it should now say that a fresh start takes the extra's text. The comment above the filter check should say where a non-empty query can now come from. The file header describes what onCreate does and should mention the launch query. The `adapter` field comment and the back-button comment stay accurate, since neither the adapter construction nor `onBackPressed` changes.

Nothing else moves. The two entries still go into `pageList` in the same order, both adapters are still built over the same list, the watcher still gets `new SearchTextWatcher(8, this)`, and the ad request is untouched. The public fields `searchEditText`, `recyclerView`, `adapter` and `searchQuery` keep their names and types. The watcher's cast and field reads therefore still compile and behave the same. Existing launches that pass no extra take exactly the old path.

Take a launch with no extra first. `bundle` is null, `getCharSequenceExtra` returns null, and `searchQuery` stays "". The isEmpty check is true, so there is no filter. The new block is skipped too, so the box is empty. The list shows two rows, "दंगा" then "राजद्रोह", which is what the page shows now, where the existing test expects two children.

Now a launch built by the factory with "ipc". Under the present lines the extra would simply be ignored: two rows and an empty box. Under the new lines `searchQuery` becomes "ipc", `ItemFilter` runs on the final adapter, and the box reads "ipc" with the cursor after the "c". Typing "ipc" into the box today leaves one row titled "दंगा", so the filtered launch should show that same single row. Only the first article's body contains "IPC", which suggests the filter is case-insensitive. I would still confirm that in `ItemFilter` rather than assume it.

A test should pin down three things. With an intent carrying the query "ipc", the page shows one row, the first title is "दंगा", and `searchEditText` holds "ipc". Clearing the box afterwards brings back two rows. A plain intent still gives two rows and an empty box. Ideally a recreation test also checks that a query cleared before rotation is not reinstated by the launch extra.

@@ -3,13 +3,15 @@
  * a banner ad. onCreate colours the system bars, inflates the page9 layout and fills pageList with
  * the two entries. It then wraps that list in an ArticleAdapter, attaches a SearchTextWatcher to
  * the search box and loads an ad. The adapter, list and query are public fields, so the watcher,
- * which is given this activity, can reach them. Pressing back runs the default handling and then
- * opens Startpg.
+ * which is given this activity, can reach them. A launching screen may pass a search query as an
+ * intent extra; on a fresh start the list opens already filtered by it and the search box shows
+ * it. Pressing back runs the default handling and then opens Startpg.
  */
 package com.alvelio.current.affairs.daily.update;
 
 import com.google.android.gms.ads.AdRequest;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -37,12 +39,21 @@
  * runs.
  */
 public class Page9Activity extends AppCompatActivity {
+    /**
+     * Intent extra holding a CharSequence query. When present on a fresh start, the list opens
+     * filtered by it and the search box shows it. It is ignored when the activity is recreated,
+     * because the search box then restores the text the user last left in it.
+     */
+    public static final String EXTRA_SEARCH_QUERY =
+            "com.alvelio.current.affairs.daily.update.Page9Activity.SEARCH_QUERY";
+
     public ConstraintLayout rootLayout;
 
     public EditText searchEditText;
     /**
      * Starts as an empty string rather than null, so the isEmpty check in onCreate needs no null
-     * guard. With this initial value the filter step there is skipped.
+     * guard. On a fresh start it takes the text passed under EXTRA_SEARCH_QUERY, if any; without
+     * that extra it keeps this initial value and the filter step there is skipped.
      */
     public CharSequence searchQuery = "";
     public RecyclerView recyclerView;
@@ -81,6 +92,20 @@
         this.searchEditText = (EditText) findViewById(R.id.searchEditText);
         this.recyclerView = (RecyclerView) findViewById(R.id.pageRecyclerView);
 
+        // A launching screen may ask for the page to open already filtered. The extra is read
+        // only on a fresh start: when the activity is recreated the search box restores its own
+        // text, so the launch query must not override a query the user has since changed or
+        // cleared. The text is kept verbatim, just as the watcher stores what is typed.
+        if (bundle == null) {
+            Intent launchIntent = getIntent();
+            CharSequence launchQuery = launchIntent == null
+                    ? null
+                    : launchIntent.getCharSequenceExtra(EXTRA_SEARCH_QUERY);
+            if (launchQuery != null) {
+                this.searchQuery = launchQuery.toString();
+            }
+        }
+
         // The list must exist before either entry is added and before either adapter is built,
         // since each of them takes this reference.
         this.pageList = new ArrayList();
@@ -192,11 +217,19 @@
         // is set on recyclerView just after the filter check, so this is the adapter the list
         // finally shows.
         this.adapter = new ArticleAdapter(getApplicationContext(), pageList);
-        // The filter runs only for a non-empty query. ItemFilter is given the adapter, not
-        // pageList, and whatever it does acts through that adapter.
+        // The filter runs only for a non-empty query, which at this point can only come from the
+        // launch extra read above. ItemFilter is given the adapter, not pageList, and whatever it
+        // does acts through that adapter.
         if (!searchQuery.toString().isEmpty())
             new ItemFilter(adapter).filter(searchQuery);
         recyclerView.setAdapter(adapter);
+        // A launch query is shown in the search box so the user can see and edit what the list
+        // is filtered by. The text is set before the watcher is registered, so it does not
+        // trigger a second filter pass over the list already filtered above.
+        if (!searchQuery.toString().isEmpty()) {
+            searchEditText.setText(searchQuery);
+            searchEditText.setSelection(searchEditText.length());
+        }
         // Registered only after the final adapter is attached. The watcher receives this activity,
         // whose public fields hold that adapter and searchQuery.
         searchEditText.addTextChangedListener(new SearchTextWatcher(8, this));
@@ -214,6 +247,19 @@
 
 
 
+    /**
+     * Builds an intent that opens this page with its list already filtered by the given query.
+     * A null or empty query adds no extra, so the page opens on the full list exactly as a plain
+     * intent for this class does.
+     */
+    public static Intent createIntent(Context context, CharSequence query) {
+        Intent intent = new Intent(context, Page9Activity.class);
+        if (query != null && query.length() > 0) {
+            intent.putExtra(EXTRA_SEARCH_QUERY, query);
+        }
+        return intent;
+    }
+
     @Override
     public final void onBackPressed() {
         // The default back handling runs first, which for a plain activity finishes this one.
